Every request to the navigation tracer factory builds a fresh tracer, and nobody but the caller that receives it ever learns that it exists. Code that wants to prepare, register or collect all tracers has to repeat that work at each place that obtains one, and one forgotten place goes unnoticed. Let whoever creates the factory optionally supply a callback that receives each new tracer once, before it is handed out. A missing callback should be rejected at creation, and a failing one should reach the requester. Factories created with only a controller provider must behave as today.

The factory keeps a single thing, traceProvider, and provideTracer does all the work: it reads the provider, checks the value, passes it to Factory.newTracer and returns the result. The header comment says outright that each get() produces a new tracer. So there is no one shared object that somebody could fetch early and prepare, and the only party that ever holds a given tracer is the one that asked for it.

That makes anything that should apply to all tracers awkward. Whoever creates the factory supplies the source of controllers, but has no say over what comes out. The work must be done after every request, in every consumer, and a consumer that leaves it out looks exactly like one that has nothing to do. The factory is the one spot on the path of all these tracers, so the hook belongs here.

I add a callback as a second, optional creation argument and run it in provideTracer, right after Factory.newTracer returns. I could put it inside newTracer instead, but that method is static and takes only a TraceController, so it has no factory instance to take a callback from. Wrapping the provider from outside does not help either: a wrapper around Provider<TraceController> sees controllers, never tracers. A java.util.function.Consumer fits the shape, since the callback takes a tracer and returns nothing, and the wildcard lets a more general consumer be passed.

For the case with no callback I prefer an empty one over a null field. The one-argument constructor hands an empty lambda to the new two-argument constructor, so provideTracer has one path and no branch. The provider still goes through the same checkNotNullParameter call before anything is stored, so passing null there still fails at construction. The new argument gets the same treatment, because a null callback discovered only at the first request would show up far from the mistake.

Take a provider that always returns the same controller c. Under the present lines two requests give two tracers, t1 and t2, and whoever created the factory hears of neither. Under the new lines, with the add method of an empty ArrayList as the callback, the list holds t1 after the first request and t1, t2 after the second, and those are the same objects the requesters get. With only the provider passed, the two requests still give t1 and t2 and the empty lambda does nothing. If the provider returns null, checkNotNullExpressionValue throws before a tracer exists, so the callback is not run in that case.

A callback that throws needs a decision. I let the exception travel out of provideTracer, so the tracer is not returned; swallowing it would hand out a tracer whose preparation had silently failed. The arithmetic on counter and savedCounter that follows is then skipped as well, but nothing in those lines feeds into the tracer. The callback runs on the thread that made the request, and I add no locking, so one that collects tracers from several threads has to guard its own collection.

Both creation routes, Factory.create and the static create on the outer class, get a two-argument form, and the outer one delegates just as the existing one does. The existing signatures stay. Elsewhere the program holds a Provider3<NavigationStateProvider> and casts its value to NavigationStateProvider; the class name and type are unchanged, so that code compiles and works as before. The header comment now mentions the callback, because the creation methods no longer take only a provider.

A test should pin the order and the count: after creation alone the callback has not run, and after each request it has run exactly once, with the very instance that was returned. It should also cover a null callback failing at creation, a throwing callback whose exception reaches the requester, a null controller that never reaches the callback, and the provider-only form still giving distinct tracers.

@@ -2,17 +2,20 @@
  * Dagger factory that builds a NavigationTracer around a TraceController. get() calls
  * provideTracer, which reads the controller from the stored provider, checks it is non-null and
  * passes it to Factory.newTracer, so each get() produces a new tracer. The static create and
- * Factory.create only check the provider and wrap it in a new factory instance.
+ * Factory.create only check their arguments and wrap them in a new factory instance. An optional
+ * callback given at creation receives each tracer built by get() before get() returns it.
  */
 package app.delivery;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class NavigationStateProvider implements dagger.internal.Factory {
     private static int counter = 1;
     private static int savedCounter;
     private final Provider<TraceController> traceProvider;
+    private final Consumer<? super NavigationTracer> onTracer;
 
     static {
         new Factory((byte) 0);
@@ -48,6 +51,15 @@
         }
 
         /**
+         * Wraps the provider together with a callback for each tracer the new factory builds.
+         * Neither is used here; the constructor rejects null for both.
+         */
+        public static NavigationStateProvider create(Provider<TraceController> provider,
+                Consumer<? super NavigationTracer> onTracer) {
+            return new NavigationStateProvider(provider, onTracer);
+        }
+
+        /**
          * Builds a tracer directly from an already resolved controller, after a non-null check.
          */
         public static NavigationTracer newTracer(TraceController traceController) {
@@ -71,8 +83,20 @@
      * Stores the provider without reading it. The controller is fetched lazily on each get().
      */
     public NavigationStateProvider(Provider<TraceController> provider) {
+        this(provider, tracer -> {
+        });
+    }
+
+    /**
+     * Also stores a callback that receives every tracer built by get(), once and before the tracer
+     * is returned. An exception from the callback reaches the caller of get().
+     */
+    public NavigationStateProvider(Provider<TraceController> provider,
+            Consumer<? super NavigationTracer> onTracer) {
         Intrinsics.checkNotNullParameter(provider, "");
+        Intrinsics.checkNotNullParameter(onTracer, "");
         this.traceProvider = provider;
+        this.onTracer = onTracer;
     }
 
     /**
@@ -93,7 +117,7 @@
 
     /**
      * Reads the provider once per call. A null controller fails checkNotNullExpressionValue before
-     * any tracer is built.
+     * any tracer is built, so the callback only ever sees finished tracers.
      */
     private NavigationTracer provideTracer() {
         int i = 2 % 2;
@@ -103,10 +127,20 @@
         Object read = this.traceProvider.get();
         Intrinsics.checkNotNullExpressionValue(read, "");
         NavigationTracer tracer = Factory.newTracer((TraceController) read);
+        this.onTracer.accept(tracer);
         int i4 = counter + 47;
         savedCounter = i4 % 128;
         int i5 = i4 % 2;
         return tracer;
+    }
+
+    /**
+     * Like the one-argument create, with a callback that receives each new tracer before get()
+     * returns it.
+     */
+    public static final NavigationStateProvider create(Provider<TraceController> provider,
+            Consumer<? super NavigationTracer> onTracer) {
+        return Factory.create(provider, onTracer);
     }
 
     /**
